The radio choice dialog can only be driven with the mouse. When the list of choices is long it sits in a scroll pane, yet the arrow keys only scroll the view or do nothing; they never move the selection. Home and End don't jump to the first or last choice. Code that opens the dialog also cannot change the selection after building it, and only gets back an index, not the text the user picked. Wanted: keyboard navigation that moves and reveals the selection from anywhere in the dialog, plus a way to set the selection and to read the chosen text.

Today the constructor builds one JRadioButton per entry in possibilities, adds each to a GridLayout panel and to buttonGroup, and selects the one whose position equals selectedIndex. The panel is wrapped in an anonymous JScrollPane that goes straight into the JOptionPane. The buttons are held in a reused local declared as AbstractButton. Once the loop ends, the only way back to them is buttonGroup.getElements(), which is what getSelectedIndex walks to find the selected button's position.

Nothing in the constructor adds key bindings. The dialog implements KeyHandler, but acceptsKeyEvent only reports whether the dialog is visible, and actionPerformed is empty. So the arrow keys do whatever the focused component's UI and its ancestors happen to do. With focus inside the scroll pane that usually means the scroll pane's own unit-scroll bindings run: the view moves but the selection does not. With focus on one of the option buttons at the bottom, the arrows do nothing at all. On a long list in a fixed 300 by 300 dialog, a keyboard user has no reliable way to choose.

The second gap is the public surface. A caller can ask for the selected index, which is -1 when nothing is selected, but cannot move the selection after construction. A caller also cannot get the label of the chosen entry without keeping its own copy of the possibilities array. Both are small, but they belong with navigation, because navigation needs a "select this index and reveal it" operation anyway.

I will keep the buttons in a list field, radioButtons, filled in the same loop that adds them to the group. The loop variable becomes a final JRadioButton local. The AbstractButton declaration before the loop is no longer needed, though AbstractButton stays imported because getSelectedIndex still casts to it. Both collections get the buttons in the same order, so an index from getSelectedIndex matches a position in radioButtons. I leave getSelectedIndex as it is: it already gives the right answer, and rewriting it would only risk changing behaviour.

On top of that list I add a public setSelectedIndex. An index inside the list selects that button and scrolls its parent panel so the button's bounds are visible. An index outside the list calls buttonGroup.clearSelection(). That matches how the constructor already treats a selectedIndex that matches no button: nothing is selected, and getSelectedIndex returns -1. I deliberately don't request focus here. The JOptionPane's option buttons keep focus, so Enter still activates them as it does now. I also add getSelectedChoice, which returns the text of the selected button, or null when getSelectedIndex is -1.

For the keys, the code suggests two approaches. One is to build on the KeyHandler hook, since the class already implements it. The other is ordinary Swing key bindings. From acceptsKeyEvent I only know that KeyHandler filters events by visibility. I don't know how or whether the rest of the program delivers events through it, so relying on it for navigation is a guess. Key bindings are standard, local to this dialog, and need nothing from elsewhere. A KeyListener on each radio button would only work while that button has focus, which is the wrong scope.

Where the bindings live matters. When focus sits on a radio button, the JScrollPane is the nearest ancestor with arrow bindings of its own. If I registered only on the option pane or the root pane, the scroll pane would win and keep scrolling. So I put the bindings into the scroll pane's own input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. There they override its unit scrolling, which is harmless because selecting a button now scrolls it into view. When focus is on an option button, the scroll pane is not an ancestor. The option pane is, so I register the same four keys there with the same condition. That needs the scroll pane in a local variable before it is handed to the JOptionPane constructor. The installation itself happens just before optionPane.addPropertyChangeListener(this), once both components exist.

The navigation rules: Up and Down move by one and wrap around, Home jumps to the first choice, End jumps to the last. If nothing is selected, Down selects the first choice and Up selects the last. With no choices at all, every action does nothing. The wrap is computed as (current + delta + count) % count, which is safe because delta is only ever 1 or -1 and current is at least 0 on that path. Home and End check for an empty list before calling setSelectedIndex. That check is not strictly needed, since End on an empty list would pass -1 and merely clear an already empty selection, but it makes the intent plain.

Take the demo in main, with four possibilities and selectedIndex 0. Today, pressing Down with focus on a radio button scrolls the view, or with focus on an option button does nothing, and getSelectedIndex still returns 0. After the change, Down moves the selection to index 1. Three more presses of Down go to 2, then 3, then wrap to 0. Pressing End from 0 gives 3, and getSelectedChoice returns the fourth string of that array. main itself stays as it is and still prints only the index.

A second case: a dialog built with selectedIndex -1, or with any index outside the array. Today nothing is selected and confirming yields getSelectedIndex of -1. After the change that start state is the same. The first Up selects the last choice and the first Down selects the first choice, so a keyboard user can get from "nothing selected" to a valid choice in one key press. Calling setSelectedIndex(-1) or setSelectedIndex(4) on the four-item dialog returns it to the empty state.

Some behaviour must not move. The constructor's signature, the options array, the JOptionPane message type and icon, and the propertyChange logic that sets confirmed and pops the dialog stack are all untouched. So is setVisible, and so is the encoded string table with its static initializer. The new action-map keys are ordinary literal constants, unrelated to that table. The unused menuItems field and the Enumeration import stay as they are.

The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, plus ArrayList and List from java.util. The file imports java.awt classes one by one, never with a wildcard, so there is no clash between java.util.List and java.awt.List. The anonymous actions reach moveSelection and setSelectedIndex on the enclosing dialog, which is plain Java and matches how the file already passes this to its listeners.

One interaction I accept: on runtimes where the radio button UI handles arrow keys itself through a key listener and consumes the event, a focused radio button may move the selection its own way, and my binding simply won't fire. The result is the same kind of movement, so nothing conflicts. The bindings are what make the keys work in every other focus state.

A test should build the dialog without showing it, with a short possibilities array and a known selectedIndex. It should then fire the Down, Up, Home and End actions from the scroll pane's action map and check getSelectedIndex after each, including the wrap at both ends and the start from an empty selection. It should call setSelectedIndex with -1, with the array length and with a valid index, and check getSelectedIndex and getSelectedChoice against the possibilities array. An empty possibilities array should leave every action harmless, with getSelectedChoice returning null.

@@ -11,18 +11,25 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog containing a list of radio buttons and two option buttons.
@@ -42,6 +49,16 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
 
     private JRadioButtonMenuItem[] menuItems = null;
+
+    private static final String SELECT_PREVIOUS_ACTION = "selectPreviousChoice";
+
+    private static final String SELECT_NEXT_ACTION = "selectNextChoice";
+
+    private static final String SELECT_FIRST_ACTION = "selectFirstChoice";
+
+    private static final String SELECT_LAST_ACTION = "selectLastChoice";
+
+    private final List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
 
     public JOptionPane getOptionPane() {
         return optionPane;
@@ -68,6 +85,39 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Select the radio button at the given index and scroll it into view. <br>
+     * An index outside the list of choices clears the selection.
+     * 
+     * @param index
+     *            index of the radio button to select
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= radioButtons.size()) {
+            buttonGroup.clearSelection();
+            return;
+        }
+
+        final JRadioButton button = radioButtons.get(index);
+        button.setSelected(true);
+        if (button.getParent() instanceof JComponent) {
+            ((JComponent) button.getParent()).scrollRectToVisible(button.getBounds());
+        }
+    }
+
+    /**
+     * Retrieve the text of the selected radio button. <br>
+     * Returns null if no button is selected.
+     */
+    public String getSelectedChoice() {
+        final int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+
+        return radioButtons.get(index).getText();
     }
 
     /**
@@ -103,11 +153,11 @@
         final JPanel panel = new JPanel(new GridLayout(0, 1));
         panel.setBorder(BorderFactory.createTitledBorder(choiceDesc));
 
-        AbstractButton button;
         for (int i = 0; i < possibilities.length; i++) {
-            button = new JRadioButton(possibilities[i]);
+            final JRadioButton button = new JRadioButton(possibilities[i]);
             panel.add(button);
             buttonGroup.add(button);
+            radioButtons.add(button);
             if (i == selectedIndex) {
                 button.setSelected(true);
             }
@@ -115,9 +165,11 @@
 
         BufferedImage icon = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
+        final JScrollPane scrollPane = new JScrollPane(panel);
+
         // Create the JOptionpane
         optionPane = new JOptionPane(
-                new JScrollPane(panel),
+                scrollPane,
                 JOptionPane.WARNING_MESSAGE,
                 JOptionPane.DEFAULT_OPTION,
                 new ImageIcon(icon),
@@ -129,6 +181,11 @@
         addWindowListener(new WindowCloseListener(this));
         addComponentListener(new ComponentMoveListener(this));
 
+        // The scroll pane binding wins while a radio button has focus,
+        // the option pane binding while an option button has focus.
+        installNavigationKeys(scrollPane);
+        installNavigationKeys(optionPane);
+
         optionPane.addPropertyChangeListener(this);
         if (owner != null) {
             setLocationRelativeTo(owner);
@@ -143,6 +200,77 @@
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
+    }
+
+    /**
+     * Bind the Up, Down, Home and End keys of the given component so that
+     * they move the radio button selection.
+     * 
+     * @param component
+     *            component whose descendants receive the navigation keys
+     */
+    private void installNavigationKeys(final JComponent component) {
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = component.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_ACTION);
+
+        actionMap.put(SELECT_PREVIOUS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        actionMap.put(SELECT_NEXT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        actionMap.put(SELECT_FIRST_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!radioButtons.isEmpty()) {
+                    setSelectedIndex(0);
+                }
+            }
+        });
+        actionMap.put(SELECT_LAST_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!radioButtons.isEmpty()) {
+                    setSelectedIndex(radioButtons.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Move the selection by one radio button, wrapping around at both ends.
+     * Without a selection, moving forward selects the first button and
+     * moving backward selects the last one.
+     * 
+     * @param delta
+     *            1 to move forward, -1 to move backward
+     */
+    private void moveSelection(final int delta) {
+        final int count = radioButtons.size();
+        if (count == 0) {
+            return;
+        }
+
+        final int current = getSelectedIndex();
+        final int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = (current + delta + count) % count;
+        }
+
+        setSelectedIndex(next);
     }
 
     /**
